A photo attached to a distribution is lost whenever this screen is rebuilt, for example after rotation or when the system reclaims the activity while the camera or gallery app is open. After a camera capture in that situation the picture is taken but never shows up, and a photo chosen earlier disappears from both the preview and the record that is saved. The screen should keep the chosen photo, and the pending camera capture, across recreation. That way field workers do not have to retake pictures or save distributions without the photo they meant to attach.

The photo for a distribution lives in three plain fields. imgUri is the output file handed to the camera. profileImgPath and profileImgName are filled by onActivityResult and later copied into the FoodDistribution row by saveDetails. None of these fields is written to a Bundle, and onCreate reads only the arguments. So whenever the fragment is torn down and rebuilt, all three come back null.

The worst case is the camera. dialogItemClick creates an empty file under the app's pictures folder, stores its Uri in imgUri and starts the capture. While the camera app is in front, the system may destroy the hosting activity. The host looks the fragment up by tag through the FragmentManager, so the fragment is restored from saved state rather than kept as the same instance. When the result then arrives, onActivityResult checks `imgUri != null`, finds null, and silently does nothing. The picture sits on disk, but the preview stays on the default drawable and profileImgPath stays null. saveDetails therefore writes a row with no image.

The gallery path loses less, but it still loses something. If the user picks a photo and then rotates the device, profileImgPath and profileImgName are gone. The ImageView also comes back with the layout's default image, because nothing redraws the preview in initViews.

The fix is to save and restore these three values through the normal instance-state mechanism. I override onSaveInstanceState and store the Uri as a string with the two path strings. onCreate reads them back when savedInstanceState is non-null. The restore has to happen in onCreate and not in initViews. A camera result delivered after recreation needs imgUri in place before onActivityResult runs, and onCreate is the first callback that receives the saved bundle. The keys are private constants, so nothing outside this class depends on them.

Restoring the strings alone is not enough, because the preview also has to come back. The gallery branch of onActivityResult already holds the right logic: it decodes bounds first and doubles the sample size while both halved dimensions stay at least 200 pixels. I move that logic into a private decodeScaledBitmap helper that returns the decoded bitmap. The gallery branch then calls the helper in place of the inline block. initViews calls the same helper when profileImgPath is set. With a single copy of the downsampling, the restored preview and the freshly picked preview look the same. A second copy of that loop would drift over time.

For a camera photo restored this way, the preview now comes from the downsampled file decode. It no longer uses MediaStore.Images.Media.getBitmap at full size. That is acceptable and arguably better for a thumbnail-sized ImageView. The live camera branch stays as it is, so a capture that returns normally behaves exactly as before.

One edge case needs a decision: the restored path may point at a file that no longer decodes. If decodeFile cannot read the file, the bounds pass leaves outWidth and outHeight negative and the loop does not run. The real decode then returns null. If I passed null to setImageBitmap, the default food_distribution_img would vanish and leave an empty frame. Worse, saveDetails would still mark the row as having an image at a path that cannot be read. So when the restored decode yields null, I keep the layout's default image and clear profileImgPath and profileImgName. The form then matches what the user sees, and saveDetails leaves the image fields at the object's defaults, as it already does when no photo was chosen.

I also considered storing the Bitmap itself in the Bundle. Bitmaps are parcelable, but even a downsampled one can push the saved state toward the transaction size limit. The path is all saveDetails needs anyway. Another option is keeping the values in a retained object or the activity. That would not survive process death, which is exactly the case that hurts the camera flow.

Some things do not need handling here. The cycle spinner and the two EditTexts are framework views with ids, so they probably save their own state already. I leave them alone to avoid changing how the date and comments behave. clearData already nulls profileImgPath and profileImgName, and after a save or clear the next saved state holds null for both. The getString calls then simply return null on restore, so a cleared form stays cleared. imgUri is written only when non-null, and Uri.parse is applied only when the key is present.

Here is a concrete case. The user taps the photo, picks Take Photo, and the activity is destroyed while the camera is open. Today, on RESULT_OK with REQUEST_CAMERA, imgUri is null, nothing is shown, and a later submit saves hasImg at its default. With the new code, imgUri is restored from its string form, getBitmap reads the file, and the preview appears. profileImgPath becomes the file path and profileImgName the last segment, a name like the millisecond timestamp followed by .jpg. A later submit records that name and sets hasImg to true.

A second case covers the gallery. The user picks a 1600 by 1200 image and rotates. Today the preview resets and profileImgPath is null. Now initViews finds the restored path and calls decodeScaledBitmap. The helper arrives at scale 4, exactly as the inline loop did, and the preview is redrawn at about 400 by 300.

The comments on profileImgPath and imgUri need updating, because the one on profileImgPath currently describes only onActivityResult, saveDetails and clearData as touching those fields, and the one on imgUri only the camera and onActivityResult. Each now also notes that the value is kept in the instance state. The comment on the sample-size loop moves into the helper's doc with its worked 1600 by 1200 example, since the loop no longer sits inline in onActivityResult.

A test should pin down a few behaviours. Saving state with imgUri and both path fields set, then creating a fresh fragment from that bundle, should restore all three values. A camera RESULT_OK delivered to the recreated fragment should then set profileImgPath from the restored Uri. A restored path that points at a missing file should leave both path fields null after initViews. Finally, saving state right after clearData should restore null paths and leave the default image in place.

The change stays inside this fragment. It does not touch the stored FoodDistribution format, the DAOs or the arguments the host passes. The host's findFragmentByTag lookup and plain construction keep working as today, because recreation through the FragmentManager already hands the saved bundle to onCreate.

@@ -85,6 +85,13 @@
      */
     private static final int SELECT_FILE = 1;
     private static final int REQUEST_CAMERA = 0;
+    /**
+     * Keys for the photo state kept across recreation of this fragment, for example when the
+     * system destroys the activity while the camera or gallery app is in front.
+     */
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_NAME = "state_img_name";
 
     private Bundle args;
     /**
@@ -113,19 +120,31 @@
     private Button btnSubmit;
     /**
      * Path and file name of the chosen photo, filled by onActivityResult, copied into the saved
-     * row by saveDetails and cleared by clearData.
+     * row by saveDetails and cleared by clearData. Both are kept in the instance state, so a
+     * choice survives recreation of the fragment.
      */
     private String profileImgPath, profileImgName;
     private RecyclerView recyclerView;
     /**
      * Output file handed to the camera app, kept here because the camera writes to this location
-     * and onActivityResult reads it back from this field.
+     * and onActivityResult reads it back from this field. It is saved with the instance state,
+     * because the activity may be destroyed while the camera app is in front.
      */
     private Uri imgUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the camera target and the chosen photo, so a result that arrives after the
+            // fragment was recreated can still be read and an earlier choice is not lost.
+            String savedUri = savedInstanceState.getString(STATE_IMG_URI);
+            if (savedUri != null) {
+                imgUri = Uri.parse(savedUri);
+            }
+            profileImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            profileImgName = savedInstanceState.getString(STATE_IMG_NAME);
+        }
         args = getArguments();
         if (args != null) {
             id = args.getLong("_id", -1);
@@ -235,6 +254,17 @@
         lblFoodItems = (TextView) view.findViewById(R.id.lblFoodItems);
         imgPhoto = (ImageView) view.findViewById(R.id.imgPhoto);
         imgPhoto.setOnClickListener(this);
+        // A photo restored in onCreate gets its preview back; a file that can no longer be decoded
+        // keeps the layout's default image and drops the choice, so no missing photo is saved.
+        if (!isEmpty(profileImgPath)) {
+            Bitmap restoredBitmap = decodeScaledBitmap(profileImgPath);
+            if (restoredBitmap != null) {
+                imgPhoto.setImageBitmap(restoredBitmap);
+            } else {
+                profileImgPath = null;
+                profileImgName = null;
+            }
+        }
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
         // Runs on every view creation; no prompt appears when write access is already granted.
@@ -465,24 +495,7 @@
                         selectedImagePath = cursor.getString(column_index);
                         cursor.close();
                         if (!isEmpty(selectedImagePath)) {
-
-                            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                            // down sizing large images before decoding
-                            bitmapOptions.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(selectedImagePath, bitmapOptions);
-                            int REQUIRED_SIZE = 200;
-                            int scale = 1;
-                            // Doubles the sample size while both halved dimensions stay at least
-                            // 200 pixels. For a 1600 by 1200 image: scale 1 gives 800 and 600, so
-                            // 2; scale 2 gives 400 and 300, so 4; scale 4 gives 200 and 150, which
-                            // stops the loop, and the image decodes at about 400 by 300.
-                            while (bitmapOptions.outWidth / scale / 2 >= REQUIRED_SIZE
-                                    && bitmapOptions.outHeight / scale / 2 >= REQUIRED_SIZE) {
-                                scale *= 2;
-                            }
-                            bitmapOptions.inSampleSize = scale;
-                            bitmapOptions.inJustDecodeBounds = false;
-                            Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath, bitmapOptions);
+                            Bitmap bitmap = decodeScaledBitmap(selectedImagePath);
                             imgPhoto.setImageBitmap(bitmap);
                             profileImgPath = selectedImagePath;
                             // The name is the last path segment, so a path ending in /IMG_1.jpg
@@ -602,6 +615,39 @@
         }
     }
 
+    /**
+     * Decodes the image at the given path for the preview, down sizing large images first.
+     * Doubles the sample size while both halved dimensions stay at least 200 pixels. For a 1600
+     * by 1200 image: scale 1 gives 800 and 600, so 2; scale 2 gives 400 and 300, so 4; scale 4
+     * gives 200 and 150, which stops the loop, and the image decodes at about 400 by 300.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        int REQUIRED_SIZE = 200;
+        int scale = 1;
+        while (bitmapOptions.outWidth / scale / 2 >= REQUIRED_SIZE
+                && bitmapOptions.outHeight / scale / 2 >= REQUIRED_SIZE) {
+            scale *= 2;
+        }
+        bitmapOptions.inSampleSize = scale;
+        bitmapOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bitmapOptions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target and the chosen photo; onCreate reads them back.
+        if (imgUri != null) {
+            outState.putString(STATE_IMG_URI, imgUri.toString());
+        }
+        outState.putString(STATE_IMG_PATH, profileImgPath);
+        outState.putString(STATE_IMG_NAME, profileImgName);
+    }
+
     @Override
     public void onDestroy() {
         // Closing the shared connection makes every DAO of this fragment unusable afterwards.
